When this done handler cannot find a host to record as the VM's last host, it silently reports success. That happens when no preferred host was passed and the cluster has no Enabled and Connected host. Callers that go on to start or migrate the VM by its last host then get a VM with neither a host nor a last host, and only find out later. Some callers want the flow to fail at this point instead. Add an opt-in way to make a missing last host a failure. Existing callers should keep today's behaviour.

Today the handler reloads the VM row and fails if the row is gone. If the VM has neither `hostUuid` nor `lastHostUuid`, it tries to fill in a last host. It uses the `hostUuid` passed to the constructor. Failing that, it takes the first Enabled and Connected host the query returns for `clusterUuid`. When that query finds nothing, `effectiveHostUuid` stays null. The row is not updated, and `completion.success` is called with an inventory that still has no host and no last host. The comment there states this outright: the VM "is still reported as a success". So the gap is real, and it is a deliberate default rather than a bug. That is why I want an option, not a change of behaviour.

The need comes from what callers probably do next with the inventory. A VM with no last host has nothing pointing it at a host. Whatever later tries to start it near its previous placement has to deal with that state. A caller that knows it needs a last host currently has to re-check the returned inventory itself. That check would be duplicated at every such caller, and the reason for the failure would be lost, because the caller no longer knows which cluster was searched.

I am adding a `requireLastHost` boolean field, set through a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with its exact signature and delegates to the new one with `false`. Every current call site therefore compiles unchanged and behaves exactly as before. Changing the default was the other obvious route, but it would turn today's successes into failures for callers that are happy with a VM that has no last host. That goes beyond what the task asks.

I also considered putting the check after the whole `if` block, by looking at `resultVm.getLastHostUuid()` before calling success. That would wrongly fail VMs that already have a current `hostUuid` but no last host. Those VMs skip the fallback on purpose and are meant to come back unchanged. The check therefore belongs inside the branch that only runs when both fields are null, right after the cluster lookup. It fires only when `effectiveHostUuid` is still null.

The failure uses `Platform.operr` with a format string, the same way the handler already reports a vanished row, and then returns so `success` is never also called. The message names both the cluster and the VM, because the cluster is what was searched and what an operator has to fix. The row is not written on this path. The VM keeps exactly the state it had, which matches what the default path does when no host is found.

Take a VM that has no host and no last host, with `hostUuid` null and `clusterUuid` "c1", where every host in "c1" is Disconnected. Under the present lines the query returns null, nothing is written, and `completion.success` receives an inventory whose `lastHostUuid` is null. Under the new lines with the old constructor, the result is exactly the same. With `requireLastHost` true, `completion.fail` is called with "no Enabled and Connected host in cluster[uuid:c1] to record as last host of vm[uuid:...]", and success is not reached. Now take the same VM with `hostUuid` "h1". Both versions set `lastHostUuid` to "h1", update the row and succeed, whatever the flag says. `effectiveHostUuid` is never null there, because the preferred host is taken without checking its state.

One edge case is a null `clusterUuid` together with a null `hostUuid`. The query then presumably matches nothing. With the flag set, this fails with "cluster[uuid:null]" in the message. That is honest about the situation, so I leave it as is rather than inventing a separate message. Another edge case is a VM that already has a current host. It is unaffected by the flag and still succeeds. The file's header comment and the comment above the null check both describe success as the only outcome, so both need amending to mention the opt-in failure.

A test should pin down four behaviours. With the flag off and an empty cluster, the handler still succeeds with a null last host. With the flag on and an empty cluster, it fails exactly once, never succeeds, and does not call `dbf.update`. With the flag on and a preferred host given, it succeeds and records that host. With the flag on and a VM that already has `hostUuid` set, it succeeds untouched.

Nothing else in the file needs to change. The field is final and set once in the constructor like the others. The handler's superclass arguments are passed through unchanged in the new constructor.

@@ -2,7 +2,8 @@
  * Runs when a workflow for one VM finishes. It reloads the VM row and fails the completion if the
  * row is gone. If the VM has neither a current nor a last host, it records a last host: the
  * hostUuid given to the constructor, or else one Enabled and Connected host found in clusterUuid.
- * It then returns the VM's inventory through the completion.
+ * It then returns the VM's inventory through the completion. When built with requireLastHost set,
+ * it instead fails the completion if no such host can be found.
  */
 package org.fenlario.compute.vm;
 
@@ -29,14 +30,24 @@
      */
     private final String hostUuid;
     private final String clusterUuid;
+    /**
+     * When true, failing to find any host to record as last host fails the completion instead of
+     * reporting success with no last host.
+     */
+    private final boolean requireLastHost;
 
     HostFallbackFlowDoneHandler(MevocoVmManagerImpl manager, String vmUuid, AsyncBackup __outer_vm_backup, AsyncBackup[] __captured_backups, ReturnValueCompletion<VmInstanceInventory> completion, String hostUuid, String clusterUuid) {
+        this(manager, vmUuid, __outer_vm_backup, __captured_backups, completion, hostUuid, clusterUuid, false);
+    }
+
+    HostFallbackFlowDoneHandler(MevocoVmManagerImpl manager, String vmUuid, AsyncBackup __outer_vm_backup, AsyncBackup[] __captured_backups, ReturnValueCompletion<VmInstanceInventory> completion, String hostUuid, String clusterUuid, boolean requireLastHost) {
         super(__outer_vm_backup, __captured_backups);
         this.manager = manager;
         this.vmUuid = vmUuid;
         this.completion = completion;
         this.hostUuid = hostUuid;
         this.clusterUuid = clusterUuid;
+        this.requireLastHost = requireLastHost;
     }
 
     @Override
@@ -69,8 +80,15 @@
                         .limit(1)
                         .findValue();
             }
-            // If no host qualifies, the VM stays without a last host and is still reported as a
-            // success.
+            // If no host qualifies, the VM stays without a last host. By default this is still
+            // reported as a success; with requireLastHost the completion fails instead and the
+            // row is left unchanged.
+            if (effectiveHostUuid == null && requireLastHost) {
+                completion.fail(Platform.operr(
+                        "no Enabled and Connected host in cluster[uuid:%s]"
+                                + " to record as last host of vm[uuid:%s]", clusterUuid, vmUuid));
+                return;
+            }
             if (effectiveHostUuid != null) {
                 resultVm.setLastHostUuid(effectiveHostUuid);
                 // The row is written only when a last host was assigned here.
